The page fitting in the classware view is written out twice, once when a page bitmap is loaded and once when the view is refitted. The two copies already have to be kept in step by hand. Refitting before any page has been loaded hands the action view a width that is not a number and a design size of zero. A device that reports no defined orientation gets a zero-sized box or a stale one.

Wanted:
- One fitting path shared by both entry points.
- A refit with no loaded page does nothing.
- An undefined orientation is treated as portrait or landscape according to the display's own shape.

Today the view has two public entry points. `loadClasswareImage` stores the bitmap's pixel size, its aspect ratio and the 495 × 630 design size in fields, shows the bitmap, and then fits the page into a screen box. `adjustToScreen` repeats the same screen measurement and fitting from those stored fields. The two bodies are line-for-line copies: the switch on orientation, the portrait box of full width by three quarters of the width, the aspect comparison and the call to `loadPage`. The only thing that differs is three comments. Any future tweak to the box or the fit has to be made twice, and nothing forces the copies to stay equal.

The first real defect is in `adjustToScreen` when no page has been loaded. Then `imageWidth` and `imageHeight` are zero and so is `imageAspect`. A real display gives a positive `screenAspect`, so the first branch runs: `scaledHeight` becomes the box height and `scaledWidth` becomes `scaledHeight * imageWidth / imageHeight`. That is a float 0.0 divided by the integer 0, which is NaN rather than an exception. The design fields are also still zero, because only the load path assigns them. `loadPage` therefore receives a NaN width, a valid height and a design size of 0 × 0. The header comment admits the method "needs a prior load" but does nothing to enforce it.

The second defect is orientation. The switch has cases only for portrait and landscape. For any other value, such as an undefined orientation, neither case runs and `screenWidth`/`screenHeight` keep whatever the previous call left there. On the very first call both are 0, so `screenAspect` is 0f/0f, which is NaN. Every comparison with NaN is false, so the else branch runs and produces `scaledWidth` 0 and `scaledHeight` 0 × imageHeight / imageWidth, which is also 0. On later calls the box may come from a different orientation than the one now in force. The comment in `adjustToScreen` describes this behaviour rather than justifying it.

I want one private routine that measures the box and one that fits and forwards to the action view. Both public methods then reduce to their own preconditions plus a single call.

Measuring takes the display metrics once. The present `new DisplayMetrics()` is immediately overwritten, so that allocation goes. It reads the configured orientation. If that orientation is neither portrait nor landscape, it derives one from the metrics: narrower than tall means portrait, otherwise landscape. The box rule itself stays exactly as it is. The width is always `widthPixels`, portrait height is `screenWidth * 3 / 4` in integer arithmetic, and landscape height is `heightPixels`. The routine also computes `screenAspect` so the fields keep their current meaning.

I considered simply initialising the screen fields from the raw metrics before the switch, which would also remove the zero box. That would silently treat an undefined orientation on a tall display as "full width by full height", a box the code never uses anywhere else. Mapping the undefined case onto one of the two boxes the code already knows keeps the page layout consistent with what a real rotation would give. A square display lands on landscape, the full display, which is the same as the full width by full height it actually has.

The fitting routine keeps the comparison `screenAspect > imageAspect` and both formulas untouched. The worked example that currently sits in `adjustToScreen` moves with it, since it documents the formula, not the entry point. It then calls `loadPage` with the same argument order as now: page, scaled width, scaled height, design height, design width. That height-before-width order is what the action view expects today, and I do not touch it.

The design size becomes two constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, instead of fields that are only assigned during a load. This is what fixes the zero design size, and a value that never changes per page has no business being mutable state. The fields `designWidth` and `designHeight` are private and read nowhere else in the class once the fitting uses the constants, so they go. The existing Chinese comment above the fields already names (495, 630), so it stays true.

`adjustToScreen` keeps its early return for a null action view. It gains a second early return when `imageWidth` or `imageHeight` is not positive, meaning no page has been loaded through `loadClasswareImage`. Returning quietly matches how the method already treats a missing action view, and it matches the header's statement that refitting depends on a prior load. A loaded bitmap always has positive dimensions, so after any successful load the check passes. I update the javadoc and the file header to say that a refit without a loaded page does nothing, and that an undefined orientation follows the display's shape.

`loadClasswareImage` keeps everything up to and including `setImageBitmap`, and keeps its early return when the action view is null, so the bitmap still shows without one. After that it only calls the shared fitting. The log line, the stored size and the aspect are unchanged.

An example that should not change is portrait on a 1080 × 1920 display with a 990 × 1260 page. The box is 1080 by 1080 × 3 / 4 = 810, giving an aspect of 1.333. The image aspect is 0.786, so the height branch runs: 810 high and 810 × 990 / 1260 = 636.43 wide. `loadPage` gets (page, 636.43, 810, 630, 495) both before and after, from either entry point once a page is loaded. The landscape example in the existing comment, 1920 × 1080 giving 848.57 × 1080, is likewise unchanged.

An example that does change is the same 1080 × 1920 display reporting an undefined orientation on the first load. Today the box stays 0 × 0, `screenAspect` is NaN, the else branch gives 0 × 0, and `loadPage` receives (page, 0, 0, 630, 495). With the new lines the display is narrower than tall, so it is treated as portrait. The box becomes 1080 × 810 and the call is (page, 636.43, 810, 630, 495). Calling `adjustToScreen` before any load today sends a NaN width with a 0 × 0 design; with the new lines it sends nothing.

`clearImage` does not reset the stored image size. A refit after clearing would therefore still lay out the last page's geometry, exactly as today. I leave that alone because a caller may deliberately keep the action view laid out while swapping bitmaps.

A test should pin down four things:
- Both entry points produce identical `loadPage` arguments for the same configuration.
- `adjustToScreen` on a fresh view never reaches `loadPage`.
- An undefined orientation yields the portrait box on a tall display and the full display on a wide one.
- The design arguments are 630 and 495 in that order, even when only `adjustToScreen` runs after a load.

@@ -2,8 +2,10 @@
  * Shows a page bitmap and fits its pixel size into a screen box, then passes the fitted size and
  * the fixed 495 x 630 design size to a ClasswareActionView, which lays out the page.
  * loadClasswareImage stores the bitmap size and aspect and then fits; adjustToScreen only refits
- * from the stored size, so it needs a prior load. The box is the full display in landscape, and in
- * portrait it is the full width by three quarters of that width.
+ * from the stored size and does nothing until a page has been loaded. Both share one fitting path.
+ * The box is the full display in landscape, and in portrait it is the full width by three quarters
+ * of that width. An undefined orientation counts as portrait when the display is narrower than it is
+ * tall, and as landscape otherwise.
  */
 package com.quavivik.ralnotor.lib.quiz.view;
 
@@ -22,7 +24,9 @@
   //需要根据当前实际图片的width和height进行相应转换
   private float imageAspect = 0;
   private float screenAspect = 0;
-  private float designWidth, designHeight, scaledWidth, scaledHeight;
+  private static final float DESIGN_WIDTH = 495;
+  private static final float DESIGN_HEIGHT = 630;
+  private float scaledWidth, scaledHeight;
   private int screenWidth, screenHeight, imageWidth, imageHeight;
 
   public ClasswareView(Context context, AttributeSet attrs) {
@@ -53,30 +57,81 @@
    * @param context 上下文
    * @param pageNo 当前所在页
    * @param webView 课件动作视图
+   *     尚未加载图片时不做任何处理
    */
   public void adjustToScreen(Context context, int pageNo, ClasswareActionView webView) {
     if (webView == null) {
       return;
     }
 
-    DisplayMetrics dm = new DisplayMetrics();
-    dm = context.getResources().getDisplayMetrics();
+    //尚未加载图片时没有可用的尺寸，不做处理
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
 
-    // Orientation values other than portrait or landscape match no case, so the screen size from
-    // the previous call stays in use.
-    switch (context.getResources().getConfiguration().orientation) {
-      case Configuration.ORIENTATION_PORTRAIT://竖屏
-        screenWidth = dm.widthPixels;
-        //竖屏时高度取宽度的3/4
-        screenHeight = screenWidth * 3 / 4;
-        break;
-      case Configuration.ORIENTATION_LANDSCAPE://横屏
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        break;
+    fitToScreen(context, pageNo, webView);
+  }
+
+  public void loadClasswareImage(Context context, Bitmap bitmap, int pageNo,
+      ClasswareActionView webView) {
+    if (bitmap == null) {
+      return;
+    }
+
+    //根据实际图片的大小来设置width和height
+    Log.i("ClasswareView", "load classwareImg. pageIndex=" + pageNo);
+    imageWidth = bitmap.getWidth();
+    imageHeight = bitmap.getHeight();
+
+    imageAspect = (float) imageWidth / (float) imageHeight;
+    setImageBitmap(bitmap);
+
+    // The bitmap is already shown at this point, so it stays displayed even when no action view is
+    // given.
+    if (webView == null) {
+      return;
+    }
+
+    fitToScreen(context, pageNo, webView);
+  }
+
+  /**
+   * 根据当前屏幕方向计算显示区域
+   *
+   * @param context 上下文
+   */
+  private void measureScreen(Context context) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+    //获取当前屏幕方向
+    int orientation = context.getResources().getConfiguration().orientation;
+    if (orientation != Configuration.ORIENTATION_PORTRAIT
+        && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      //方向未定义时根据屏幕宽高判断
+      orientation = dm.widthPixels < dm.heightPixels
+          ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    screenWidth = dm.widthPixels;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+      //竖屏时高度取宽度的3/4
+      screenHeight = screenWidth * 3 / 4;
+    } else {//横屏
+      screenHeight = dm.heightPixels;
     }
 
     screenAspect = (float) screenWidth / (float) screenHeight;
+  }
+
+  /**
+   * 按图片比例适配屏幕，并通知课件动作视图布局
+   *
+   * @param context 上下文
+   * @param pageNo 当前所在页
+   * @param webView 课件动作视图
+   */
+  private void fitToScreen(Context context, int pageNo, ClasswareActionView webView) {
+    measureScreen(context);
 
     //设置图片高度或宽度（保证图片的比例设置），确保完整显示
     if (screenAspect > imageAspect) {
@@ -92,61 +147,6 @@
       scaledHeight = scaledWidth * imageHeight / imageWidth;
     }
 
-    webView.loadPage(pageNo, scaledWidth, scaledHeight, designHeight, designWidth);
-  }
-
-  public void loadClasswareImage(Context context, Bitmap bitmap, int pageNo,
-      ClasswareActionView webView) {
-    if (bitmap == null) {
-      return;
-    }
-
-    //根据实际图片的大小来设置width和height
-    Log.i("ClasswareView", "load classwareImg. pageIndex=" + pageNo);
-    imageWidth = bitmap.getWidth();
-    imageHeight = bitmap.getHeight();
-
-    designWidth = 495;
-    designHeight = 630;
-
-    imageAspect = (float) imageWidth / (float) imageHeight;
-    setImageBitmap(bitmap);
-
-    // The bitmap is already shown at this point, so it stays displayed even when no action view is
-    // given.
-    if (webView == null) {
-      return;
-    }
-
-    DisplayMetrics dm = new DisplayMetrics();
-    dm = context.getResources().getDisplayMetrics();
-
-    //获取当前屏幕方向
-    switch (context.getResources().getConfiguration().orientation) {
-      case Configuration.ORIENTATION_PORTRAIT://竖屏
-        screenWidth = dm.widthPixels;
-        //竖屏时高度取宽度的3/4
-        screenHeight = screenWidth * 3 / 4;
-        break;
-      case Configuration.ORIENTATION_LANDSCAPE://横屏
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        break;
-    }
-
-    screenAspect = (float) screenWidth / (float) screenHeight;
-
-    //设置图片高度或宽度（保证图片的比例设置），确保完整显示
-    if (screenAspect > imageAspect) {
-      //全屏图片，高度跟随屏幕，宽度从中间往两边漫延
-      scaledHeight = screenHeight;
-      scaledWidth = scaledHeight * imageWidth / imageHeight;
-    } else {
-      //全屏图片，宽度跟随屏幕，高度从中间往两边漫延
-      scaledWidth = screenWidth;
-      scaledHeight = scaledWidth * imageHeight / imageWidth;
-    }
-
-    webView.loadPage(pageNo, scaledWidth, scaledHeight, designHeight, designWidth);
+    webView.loadPage(pageNo, scaledWidth, scaledHeight, DESIGN_HEIGHT, DESIGN_WIDTH);
   }
 }
